The start is meant to run the launcher activity until its feed has loaded, but it only waits a fixed four seconds. If the API stand-in is slower than that, the picture shows an empty or half-filled window and the start still passes. Make the start wait for the window to change from what it opened with and come to rest. It should never take the picture sooner than today, and should give up after thirty seconds. A window that never gets that far must fail the start with a message saying which happened, while still leaving the picture and the texts.

The class comment promises that the launcher MainActivity runs until its feed has loaded, but the code has no notion of loading. It sleeps 100 ms and idles the main looper, forty times over, then takes the decor view and sizes a bitmap from it. Nothing looks at the window in between, so four seconds stands in for "loaded". The texts are printed at the end, and nothing after that judges them either.

Take an API stand-in that answers after about six seconds. Today the loop ends after its fortieth round, at roughly four seconds, so the picture shows the window as it opened and the test passes. A stand-in that never answers gives the same result. The program's Start runs this class through JUnitCore and gets a Result back, and in both cases nothing in this wait makes that Result a failure. Whoever reads the picture has to notice on their own that it is empty.

Raising the forty to a larger number would only move the guess and slow every run. Looking for a particular feed view or a known text would tie the host to the app's layout and to whatever the stand-in serves, and I would have to check both elsewhere. What I can observe generically is the window's content: which views are visible, what their texts say and which drawable each ImageView holds. Two such snapshots compare as plain lists. Views and drawables should compare by identity, which is what I want, because a newly set image then counts as a change even when the tree keeps its shape. Texts I copy to strings, so that a mutable CharSequence cannot alter an old snapshot.

The wait then needs three conditions together. The content must differ from the snapshot taken right after setup, otherwise a slow answer looks like a calm, finished window. It must have stayed the same for ten rounds, about a second, so that images arriving one after another are all in. And at least forty rounds must have passed, because a loading indicator appearing early is also a change followed by calm. That floor equals today's wait, so the picture is never taken earlier than now. The ceiling is 300 rounds, thirty seconds of sleeping.

With the six-second stand-in, rounds 40 to 60 still match the opening snapshot and the loop carries on. If the feed appears in round 61 and nothing moves afterwards, the quiet count reaches ten in round 71 and the picture is taken with the feed in it. With a stand-in that never answers, and a window that stays as it opened, all 300 rounds pass and the start fails, saying that the window still shows what it opened with. If the content differs from the opening but never satisfies the rest, the message says it was still changing.

I count rounds instead of reading a clock. The test runs under Robolectric, where time may be simulated, and the existing comment already notes that the looper's clock only moves when told to. Thread.sleep is what paces the present loop, and counting keeps to it. The decor view has to be fetched before the wait, since the snapshots are taken from it; the bitmap is still sized after the wait, when layout is done.

Failing at once inside the wait would cost the evidence, since the PNG and the texts are exactly what one wants when the feed is missing. So the wait returns a description of the trouble, or null, and the test throws an AssertionError with it only after the bitmap is compressed and the texts are printed.

Some limits remain. An error notice that appears and stays is a settled change, so it passes, though the printed texts probably show it. A feed that is complete by the end of setup, with no image or text arriving later, would be reported as not loaded; that is improbable with answers and images fetched in the background. Trials should pin down a prompt stand-in, one delayed beyond four seconds, and one that never answers, checking in the last case that the picture is still written.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,19 @@
  * The host's part of the start: Robolectric plays the device. DribbbleApp starts as on a phone, the app is
  * pointed at the API stand-in through its own Custom environment setting (as Settings does it), then the
  * launcher MainActivity runs until its feed has loaded; a PNG of the window and the texts on screen are left.
+ * Loaded means that the window has changed from what it opened with and come to rest; if it never does, the
+ * start fails, after leaving the PNG and the texts all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+    // The wait for the feed, counted in rounds of 100 ms: at least 4 s, so that a loading indicator
+    // is not taken for the feed, then until nothing has changed for 1 s, and 30 s at the most.
+    private static final int MIN_ROUNDS = 40;
+    private static final int QUIET_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +53,8 @@
         RestClientProvider.initClients(settings);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
         View window = controller.get().getWindow().getDecorView();
+        String trouble = awaitFeed(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The images cross-fade in from their first draw, timed by the looper's clock, which only
         // moves when told to: draw once, let the fades run their course, then draw the picture.
@@ -57,6 +65,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(window);
+        if (trouble != null) throw new AssertionError(trouble);
+    }
+
+    /** Runs the main looper until the feed has loaded; returns what went wrong, or null if it has. */
+    private static String awaitFeed(View window) throws InterruptedException {
+        List<Object> opening = new ArrayList<>();
+        collectContent(window, opening);
+        List<Object> last = opening;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<Object> now = new ArrayList<>();
+            collectContent(window, now);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS && !now.equals(opening)) return null;
+        }
+        return last.equals(opening)
+                ? "The feed did not load: the window still shows what it opened with"
+                : "The feed did not come to rest: the window was still changing";
+    }
+
+    /** Collects the visible views with their texts and images, to tell whether the window has changed. */
+    private static void collectContent(View view, List<Object> content) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        content.add(view);
+        if (view instanceof TextView) content.add(((TextView) view).getText().toString());
+        if (view instanceof ImageView) content.add(((ImageView) view).getDrawable());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectContent(group.getChildAt(i), content);
+        }
     }
 
     private static void printTexts(View view) {
